Once the "Loading..." label goes away, the SNP pane says nothing if there are no SNP points to draw. The user sees an empty chart and cannot tell whether the data is missing, still on its way or failed to draw. When SNP probes are switched on but none of the records being shown has any points on the selected chromosome, the pane should display a short "No SNP data" message. It should follow orientation, scale and record color, and disappear once points exist, probes are hidden or every overlaid record is deselected. The loading label should look as it does today.

The pane has exactly one message for the user, the "Loading..." label built in the constructor. The comment on `loadingModel` says it is nulled after the first update so that the label is removed exactly once. From then on the chart relies on its points to speak for it. If there are none, the user is left with axes and perhaps grid lines, which looks the same as a pane that failed to draw.

Several ordinary situations probably end that way: a record whose SNP settings are not applied, a chromosome with no usable values, or probe data that could not be read. I do not want to chase each cause separately. What matters to the viewer is that SNP points were asked for and none are on the chart, so I decide from the chart's own models once the drawing step is over. That covers every cause in one place.

The check belongs in `updateChart2`, near its end, after the SNP and LOH steps and just before the grid line condition. Asking earlier would inspect models from the previous update and could announce missing data just before the points are drawn. The point models are looked up under the "SNP_SP#" key plus the record id, and a model that exists with a point count of zero has to count as missing too, because an empty model draws nothing.

Hiding and absence must stay distinct. If `isShowSNPProbes()` is false, the user has turned the points off and a message would be wrong. In overlaid mode the question covers all records that are not deselected: one of them with points is enough to suppress the message. If every record is deselected, the empty chart is the user's own choice, so I track whether any record is shown at all and stay silent if none is. Outside overlaid mode only the pane's own record counts.

For the label itself I reuse what the constructor already does: a `DefaultChartModel` carrying a `ChartLabel` in the darker record color, with the median position going to y in vertical orientation and to x otherwise. Copying that axis swap would be a second place to get wrong, so I move it into `createLabelModel`, which takes the model name, the text and the scale position. The loading label passes 1.5 and keeps its present place, text and color.

The new message should not borrow the 1.5, though. That number is fixed, while the scale is a setting, and the scale axis probably ends only a little above it, so with a scale of 1 a label at 1.5 could fall outside the plot. Half of `getSNPScale()` stays between 0 and the scale whatever is chosen. I leave the loading label alone, since moving it is not part of this need.

Take a chromosome ending at 200,000,000 with scale 4 in horizontal orientation, and a record without points. Under the present lines the constructor puts "Loading..." at x 100,000,000 and y 1.5, and after the first update no message remains. With the new lines the loading label is the same, and the update then places "No SNP data" at x 100,000,000 and y 2.0. In vertical orientation the pair becomes x 2.0 and y 100,000,000. If the record has even a single point, no message appears and the chart looks as it does now.

Orientation, scale and record color can all change between updates, and so can the set of deselected records. Instead of tracking which of these affects the message, I remove the old label model on every update and build a fresh one if it is still needed. It is one annotation, so the cost is negligible, and the message cannot go stale. The class comment speaks of redrawing only flagged or missing parts, so it needs a sentence about this exception. The model name "NoSNPData" deliberately does not begin with "SNP_SP#", which keeps it apart from the record models.

Two limits are worth accepting. The message sits at mid-chromosome, so zooming into one arm can push it out of view, just as would happen to any label fixed at a position. Also, if the pane is ever updated before its probe data is ready, the message would show until a later update redraws the points; I still have to check how the view orders those calls. `StackedView_ChromosomeView` constructs this pane and sets its visibility, and neither the constructor's parameters nor `setVisible` need to change.

A test should pin the state after an update: a label model present for a record without points, absent for one with points, and absent when probes are hidden. It should also cover overlaid mode with one populated record, with only empty records and with all records deselected, then repeat an update to confirm that a single label remains, and flip the orientation to confirm that the coordinates swap.

@@ -6,7 +6,8 @@
  * that label. updateChart2 reads change flags from the shared ChartSettings_ChromosomeView and
  * redraws only the parts that are flagged or missing. isModelAbsentInChart sets those flags
  * itself, so it must run before the matching draw step. Orientation decides which axis carries
- * chromosome position and which carries the SNP scale.
+ * chromosome position and which carries the SNP scale. The "No SNP data" label does not depend on
+ * the flags; it is checked and rebuilt on every update.
  */
 package com.telvizo.cgh.stacked.draw;
 
@@ -61,6 +62,10 @@
 	 * removed exactly once.
 	 */
 	private DefaultChartModel loadingModel;
+	/**
+	 * Holds the "No SNP data" label while it is shown, otherwise null.
+	 */
+	private DefaultChartModel noDataModel;
 	private ChartSettings_ChromosomeView chartSettings;
     
 	private StackedMediator sMed;
@@ -115,20 +120,7 @@
 		
 		createMouseZoomerPanner();
 
-		loadingModel = new DefaultChartModel("Loading");
-		double xLoadingText = 1.5;
-		double yLoadingText = 1.5;
-		// The label sits at mid-chromosome on the position axis and at 1.5 on the scale axis; a
-		// chromosome ending at 200,000,000 puts it at 100,000,000.
-		double median  = mediator.getMaxPositionOfChr(mediator.getSelectedChr())/2.0;
-		if(chartSettings.isVerticalOrientation()){
-			yLoadingText = median;	
-		}else{
-			xLoadingText = median;
-		}
-		ChartLabel text = new ChartLabel(xLoadingText, yLoadingText, "Loading...");
-		text.setColor(recordColor.darker());
-		loadingModel.addAnnotation(text);
+		loadingModel = createLabelModel("Loading", "Loading...", 1.5);
 		chart.addModel(loadingModel);
 		
 		
@@ -228,6 +220,20 @@
 		});
 	}
 
+	/**
+	 * The label sits at mid-chromosome on the position axis and at scalePosition on the scale
+	 * axis; a chromosome ending at 200,000,000 puts it at 100,000,000.
+	 */
+	private DefaultChartModel createLabelModel(String name, String text, double scalePosition) {
+		double median = sMed.getMaxPositionOfChr(sMed.getSelectedChr())/2.0;
+		boolean isVertical = chartSettings.isVerticalOrientation();
+		ChartLabel label = new ChartLabel(isVertical?scalePosition:median, isVertical?median:scalePosition, text);
+		label.setColor(recordColor.darker());
+		DefaultChartModel model = new DefaultChartModel(name);
+		model.addAnnotation(label);
+		return model;
+	}
+
 	@Override
 	public Chart getChart() {
 		return chart;
@@ -290,6 +296,7 @@
 		}
 			
 		updateDraw_CursorLine();
+		updateDraw_NoDataLabel();
 		if(shouldRenderIntervals || chartSettings.isChanged_ShowGridLines()){
 			updateDraw_GridLines();
 		}
@@ -373,6 +380,45 @@
 		return false;
 	}
 
+
+	/**
+	 * Must run after the SNP points are drawn. The label is rebuilt each time, so it follows the
+	 * current orientation, scale and record color.
+	 */
+	private void updateDraw_NoDataLabel() {
+		if(noDataModel != null){
+			chart.removeModel(noDataModel);
+			noDataModel = null;
+		}
+		if(isSNPDataMissing()){
+			noDataModel = createLabelModel("NoSNPData", "No SNP data", chartSettings.getSNPScale()/2.0);
+			chart.addModel(noDataModel);
+		}
+	}
+
+	/**
+	 * Returns true when SNP points are switched on and at least one record is shown, but no shown
+	 * record has a point in the chart.
+	 */
+	private boolean isSNPDataMissing() {
+		if(!chartSettings.isShowSNPProbes()){
+			return false;
+		}
+		boolean isOverlaid = chartSettings.isShowOverlaidData();
+		List<Record> candidates = isOverlaid?sMed.getRecords():Arrays.asList(record);
+		List<String> recordsExcluded = isOverlaid?sMed.getRecordsDeSelected():null;
+		boolean isAnyRecordShown = false;
+		for(Record currentRecord : candidates){
+			if(recordsExcluded == null || !recordsExcluded.contains(currentRecord.getRecordId())){
+				ChartModel model = chart.getModel("SNP_SP#" + currentRecord.getRecordId());
+				if(model != null && model.getPointCount() > 0){
+					return false;
+				}
+				isAnyRecordShown = true;
+			}
+		}
+		return isAnyRecordShown;
+	}
 
 	private void updateDraw_GridLines() {
 		// At most one set of grid lines is shown: vertical lines in vertical orientation,
